The VIP task submission always reports task_type 10001 and no caller can change it. Other VIP task kinds cannot be submitted through this request. Callers should be able to pick the task type, and anyone who sets nothing should still send 10001.

Today fillParams writes task_type as String.valueOf(10001), a literal with a comment saying it is fixed. Every other task field comes from a public field that the Builder can set: token, taskReward, adPlatform and taskId. The type is the only value a caller cannot choose. Because task_type is not empty, it also goes into the sorted key=value string that gets signed. So the value must come from one place, and the signature has to follow whatever type is actually sent.

I want an int field, taskType, with a default of 10001. fillParams will put String.valueOf(taskType) into the map. I considered adding an overload or a constructor argument, but the class already works through public fields and chained Builder setters, so a setter on Builder matches that pattern. The type stays an int rather than a String because the current code builds it from a number. An int also cannot be null or empty, so task_type can never drop out of the signed string the way an unset taskReward does.

The copy constructor needs to carry taskType across. Otherwise build() and the existing new SubmitVipTaskRequest(builder.context, builder) call would quietly fall back to the default. Builder extends the request class, so a fresh Builder already starts with 10001. The existing caller, which only sets token and goes through the copy constructor, keeps sending exactly what it sends now. The inline comment about the fixed value becomes false and has to be reworded. The header also says the Builder has setters for four fields, which will now be five.

For example, with no type set the map holds task_type=10001 before and after the change, and the signed string includes "task_type=10001". If a caller sets the type to 10002, the current code would still send and sign 10001. The new code sends task_type=10002 and signs that value. A test should check three things: the default stays 10001, a set value reaches both params and the string passed to the signer, and the value survives the copy constructor.

@@ -3,7 +3,7 @@
  * fillParams follows the same sequence as the external VIP request but sends no ad_type: it fills
  * the task fields, builds the sorted key=value string with the sign key and hands it to
  * StringUtils.logAndPutSign, whose result is stored under app_id. It then adds version_code when
- * readable. Builder offers chained setters for all four fields, and build() copies them into a new
+ * readable. Builder offers chained setters for all five fields, and build() copies them into a new
  * instance.
  */
 package calmevex.request;
@@ -28,6 +28,7 @@
 	public String taskReward;//任务奖励
 	public String adPlatform;//广告联盟
 	public String taskId;
+	public int taskType = 10001;//任务类型，默认10001
 
 	public SubmitVipTaskRequest(Context context){
 		TAG = "LYSubmitVipTaskRequest";
@@ -69,8 +70,8 @@
 			taskId = StringUtils.md5Append(StringUtils.newBuilder("vip_task").append(System.currentTimeMillis()), LYGameTaskManager.getInstance().getUserInfo().user_id);
 		}
 		params.put("task_id", taskId);
-		// task_type is fixed at 10001 here.
-		params.put("task_type", String.valueOf(10001));
+		// task_type defaults to 10001 unless a caller sets another type.
+		params.put("task_type", String.valueOf(taskType));
 		params.put("task_reward", taskReward);
 		params.put("ad_platform", adPlatform);
 		
@@ -128,6 +129,11 @@
 			return this;
 		}
 	
+		public Builder setTaskType(int taskType) {
+			this.taskType = taskType;
+			return this;
+		}
+	
 		public SubmitVipTaskRequest build() {
 			return new SubmitVipTaskRequest(context, this);
 		}
@@ -140,5 +146,6 @@
 		this.taskReward = request.taskReward;
 		this.adPlatform = request.adPlatform;
 		this.taskId = request.taskId;
+		this.taskType = request.taskType;
 	}
 }
